Code that drives a screen from the scorer recorder can only ask whether it is idle. It cannot tell recording from processing or canceling, is never told that a cancel is under way, and its listener hears the outcome before the recorder is idle again, so there is no signal for when a new recording may begin.

Let callers ask which of the four phases the recorder is in, and be told of each change with the phase it left and the phase it entered. The idle report must come once the recorder is idle. Existing listeners and results stay as they are.

The recorder is a small state machine kept in one public int. According to its own comment, 0 is idle, 1 and 2 are recording, 3 is processing and 4 is canceling. The only reading offered on top of that number is isIdle, which returns state == 0. A caller that gets false back knows the recorder is busy but not with what, so a button that should look different while recording, while processing and while canceling has nothing proper to go by.

The field itself is public, but it is marked as visible for testing and would otherwise be protected. Reading it from a screen means going around that marking and copying the meaning of 0 to 4 into code that has no business knowing it. The codes also hold a trap: two of them mean recording, so a caller who compares with 1 alone is wrong as soon as a 2 turns up.

Asking is only half of the need. The state changes in four places: a successful start sets 1, the recording callback sets 3, cancel sets 4 and the processing callback sets 0. Each is a bare assignment, and nothing announces it. The move to 4 is the most silent one, because the assignment is followed directly by recorder.cancel() and result = true, with no call to the listener in between.

The order in the callbacks matters too. In the recording callback the listener hears onRecordError first and the state becomes 3 afterwards, and the comment there says that the listener still sees the old state. The processing callback likewise sets 0 as its closing step. Code that wants to begin again from inside the listener therefore meets a recorder that is not idle yet, and no later signal tells it that the moment has come.

I could move those assignments ahead of the listener calls, but that changes what every present listener observes, and the comment in the recording callback shows that the order is deliberate. Adding methods to ScoringListener is no better: its implementers probably live in several places, and each would have to follow. A separate observer leaves both alone, and whoever does not set one notices nothing.

For the values I prefer an enum over published int constants. The enum has four members, so codes 1 and 2 both come out as RECORDING and the trap disappears for callers. The int field stays exactly as it is, with its name, type and starting value. BaseScoringRecorder extends this class and passes it a LingoRecorder, and subclasses like it may well read the protected or public members, so I keep all of those and only add to them.

All four moves go through one private method, moveTo. It remembers the old code, stores the new one, and only then maps both to phases and calls the observer. Storing first is the point of the whole thing: whatever the observer asks during the call, getPhase and isIdle already answer for the new phase. One method also keeps the rule in one place, so that a later move cannot set the state and forget to report it.

Take a plain run with an observer set. Under the present lines start puts 1 into the field, the recording callback 3 and the processing callback 0, and an outside caller asking isIdle gets false, false and true. Under the new lines the field takes the same three values, and the observer receives IDLE to RECORDING, RECORDING to PROCESSING and PROCESSING to IDLE. Asked in the middle of the run, getPhase answers PROCESSING where isIdle only says false.

Now take a cancel during recording. Today the field goes from 1 to 4, and later to 0 when processing stops. With the observer the caller gets RECORDING to CANCELING at the first step and CANCELING to IDLE at the second. Passing the old phase along with the new one pays off here, since the move to IDLE alone would not tell a canceled run from a finished one.

In cancel the report comes before recorder.cancel(), because the state has to be 4 before that call, as the comment there explains. I could store 4 first and report after the call, but if the recorder ever ran its processing callback inside cancel, the observer would hear of idle before it heard of canceling. The price is that an observer which throws keeps the recorder from being canceled. I accept that, because an observer that throws is a mistake in the calling code, and I say in its description that it must not.

Re-entry needs care at the idle end. The natural use is to call start from the report of IDLE, and that makes the state 1 while the outer moveTo is still running. This is safe only because nothing writes the state after the observer returns: the call is the last thing moveTo does, and moveTo is the last thing the processing callback does. Whether the recorder already counts itself as available at that instant is up to the library and still has to be checked on a device. In start the report precedes onStart, so an observer that cancels right there is still followed by onStart.

Some moves should produce no report. If the processing callback arrives while the state is already 0, the field is written again but the phase is the same, so moveTo compares the two phases and stays silent. The same comparison covers 1 and 2, which are one phase to the outside. Since the field can be written directly, a subclass that does so bypasses the observer, and I put that into the comment on the field so that nobody relies on it.

A value outside 0 to 4 can only come from such a direct write. Today the processing callback replaces it with 0 without complaint, and without an observer that remains true, because moveTo returns before it maps anything. With an observer set, or when getPhase is asked, the mapping throws an IllegalStateException. I prefer that to inventing a phase for a number that has no meaning.

Tests can use the two public callback fields together with a mocked recorder. They should pin the exact pairs for a plain run and for a canceled one, and that getPhase inside the observer already equals the phase entered. They should also check that PROCESSING is reported after onRecordError, that a second processing callback in idle reports nothing, that code 2 reads as RECORDING, and that a start made from the idle report leaves the state at 1. One more case should run without an observer and confirm that the field takes the values it takes today.

@@ -17,11 +17,56 @@
 
 /**
  * A state machine around the recorder: start moves 0 to 1, the recording callback moves to 3,
- * cancel moves to 4, and the processing callback returns to 0.
+ * cancel moves to 4, and the processing callback returns to 0. Each of these moves is reported to
+ * the phase observer, if one is set.
  */
 public abstract class AbsScorerRecorder {
 
     /**
+     * What the recorder is doing.
+     */
+    public enum Phase {
+        /**
+         * Nothing is going on. This is the only phase in which a start can succeed.
+         */
+        IDLE,
+
+        /**
+         * Audio is being recorded.
+         */
+        RECORDING,
+
+        /**
+         * The recording has ended and its processing has not stopped yet.
+         */
+        PROCESSING,
+
+        /**
+         * A cancel was accepted and the processing has not stopped yet.
+         */
+        CANCELING
+    }
+
+    /**
+     * An observer of the phase changes of the recorder.
+     */
+    public interface PhaseObserver {
+
+        /**
+         * Called after the recorder has entered another phase, so {@link #getPhase()} already
+         * returns the new one. RECORDING is reported before the scoring listener's onStart, while
+         * PROCESSING and IDLE are reported after the scoring listener has been called.
+         *
+         * The recorder may be started again from here when the new phase is IDLE. The observer must
+         * not throw: CANCELING is reported before the recorder itself is canceled.
+         *
+         * @param from the phase that was left
+         * @param to   the phase that was entered, never the same as from
+         */
+        void onPhaseChange(Phase from, Phase to);
+    }
+
+    /**
      * A listener to the scoring process
      */
     protected ScoringListener listener;
@@ -34,7 +79,15 @@
     private ProcessTimeout timer;
 
     /**
+     * The observer of the phase changes, null if there is none.
+     */
+    private PhaseObserver phaseObserver;
+
+    /**
      * Recorder state: 0 idle, 1 and 2 recording, 3 processing, 4 canceling.
+     *
+     * This class changes it through moveTo only. A value written directly is not reported to the
+     * phase observer.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public int state = 0;
@@ -91,7 +144,7 @@
                 if (recorder.isRecording()) {
                     // Set before recorder.cancel() so that a recording callback arriving afterwards is
                     // ignored and the processing callback reports onCancel.
-                    state = 4;
+                    moveTo(4);
                     recorder.cancel();
                     result = true;
                 } else {
@@ -118,6 +171,25 @@
      */
     public boolean isIdle() {
         return state == 0;
+    }
+
+    /**
+     * Get the phase the recorder is in.
+     *
+     * @return the current phase
+     */
+    public Phase getPhase() {
+        return phaseOf(state);
+    }
+
+    /**
+     * Set the observer of the phase changes. It replaces the previous one and is not told about the
+     * current phase, use {@link #getPhase()} for that.
+     *
+     * @param phaseObserver the observer, or null to remove the present one
+     */
+    public void setPhaseObserver(PhaseObserver phaseObserver) {
+        this.phaseObserver = phaseObserver;
     }
 
     /**
@@ -178,7 +250,7 @@
         }
         // The state moves to 1, and onStart fires, only after a successful start.
         if (result) {
-            state = 1;
+            moveTo(1);
 
             // forward
             if (listener != null) {
@@ -239,7 +311,7 @@
                     listener.onRecordError(error, RecordResult.fromLingoResult(result));
                 }
                 // Set after the listener call, so the listener still sees the old state.
-                state = 3;
+                moveTo(3);
             }
         }
     };
@@ -263,8 +335,51 @@
                 }
             }
 
-            // change to idle state
-            state = 0;
+            // Change to idle state. This stays the last step, because the phase observer may start
+            // the recorder again from within this call.
+            moveTo(0);
         }
     };
+
+    /**
+     * Change the state and report the move to the phase observer.
+     *
+     * @param newState the state to enter
+     */
+    private void moveTo(int newState) {
+        int oldState = state;
+        // Set before the observer is called, so that it sees the new state.
+        state = newState;
+
+        if (phaseObserver == null) {
+            return;
+        }
+
+        Phase from = phaseOf(oldState);
+        Phase to = phaseOf(newState);
+        // A repeated callback may enter the phase the recorder is already in.
+        if (from != to) {
+            // Nothing may touch the state after this call, the observer may have moved it on.
+            phaseObserver.onPhaseChange(from, to);
+        }
+    }
+
+    /**
+     * Translate a recorder state to the phase it stands for.
+     */
+    private static Phase phaseOf(int state) {
+        switch (state) {
+            case 0:
+                return Phase.IDLE;
+            case 1:
+            case 2:
+                return Phase.RECORDING;
+            case 3:
+                return Phase.PROCESSING;
+            case 4:
+                return Phase.CANCELING;
+            default:
+                throw new IllegalStateException("No phase for the invalid state " + state);
+        }
+    }
 }
